RxJava plugin handlers can replace any of the schedulers that SupplierHolder sets up, either while the class initialises or later, each time a getter is called. Today neither kind of replacement leaves a trace. When work runs on an unexpected thread, there is no way to tell from the logs which scheduler is in use. For the new-thread scheduler, the hook's result is simply dropped. Make it possible to see at debug levels which scheduler each init hook produced, and when a getter hands out something other than the stored one. Returned schedulers must stay the same, and default log output should stay quiet.

The class asks RxJavaPlugins for four schedulers during static initialisation. Three results go into static fields, and the fourth, from initNewThreadScheduler, is ignored. Each getter then passes its stored field through the matching on-scheduler hook and returns whatever comes back. So there are two moments at which a handler can substitute its own scheduler, and nothing is recorded at either. Someone chasing work that lands on the wrong thread has to attach a debugger to learn which scheduler they were given.

The two moments need different treatment. Initialisation happens once per class load, so one record per kind at FINE is cheap and always useful, whether or not a handler is involved. The getters may be called very often, and the ordinary case, where the hook returns the stored scheduler, says nothing new. There I only want a record when the result is a different object, and at FINER, because with a handler installed it can repeat on every call. With java.util.logging's usual INFO threshold both stay silent, and it needs no new dependency.

I considered labelling each initialised scheduler as default or replaced, but I can't do that honestly at this point. Comparing against the holder's instance would touch the holder, and the comment above the holders says they create their instance only when first accessed, so the log call itself could build a scheduler that a handler had deliberately avoided. Comparing classes is no better: a handler may return its own IoScheduler, which would then be called the default. Reporting the class name and identity states only what is known, and a foreign class still stands out at once.

Take an IO handler that returns a TestScheduler. Today getScrollView returns that TestScheduler and leaves no sign that the stored scheduler was bypassed. With the new lines it returns the same TestScheduler, and at FINER there is a record reading "RxJava IO scheduler swapped by handler:" followed by the stored scheduler, an arrow, and io.reactivex.schedulers.TestScheduler with its identity hash. With no handler installed, the hook gives back the stored object, the reference comparison finds no difference, and nothing is logged.

For initialisation, suppose a single init handler supplies a TestScheduler. At present pointerUpSupplier just holds it. Afterwards it holds the same object, and a FINE record says that the single scheduler was initialised as that TestScheduler. The new-thread case gains most, since no field here keeps that result and the record is its only trace. The records follow initialisation order, so if a hook throws, the last kind logged also shows how far initialisation got; the exception itself propagates as it does now.

Order matters for the logger. Static fields initialise in declaration order, as the existing comment points out, so the logger has to come before the first scheduler field, or the first record would hit a null reference and the class would fail to load. That comment's claim about the three hook calls preceding TrampolineScheduler.instance() stays true, because the calls keep their relative order.

Logging must not introduce failures of its own. A handler's scheduler may have any toString, so I build the description from getClass and System.identityHashCode instead of passing the object to the formatter. An on-scheduler handler can probably return null, which the getter would hand on today; the description therefore copes with null and the getter still returns it. Level checks come before any description is built, so with logging off a getter pays for one reference comparison, plus a level check if a swap took place.

A test should attach a handler to the logger, lower its level to FINER and install an IO handler through RxJavaPlugins. It should assert that getScrollView returns exactly the handler's object and that one record names both schedulers. After the handler is reset, the getter should return the stored scheduler with no further record. The initialisation records are harder to pin down, since they appear once per class load, so such a test has to configure the logger before anything touches the class, ideally in a separate JVM or class loader.

@@ -3,7 +3,8 @@
  * RxJavaPlugins init hooks. Each scheduler comes from a Callable that reads a holder class, so a
  * scheduler is built only when its callable runs. The three getters pass the stored scheduler
  * through the matching on-scheduler hook on each call, which lets a handler installed later swap
- * the result.
+ * the result. The scheduler each init hook gives is logged at FINE, and a getter result that differs
+ * from the stored scheduler at FINER.
  */
 package common;
 
@@ -16,37 +17,71 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupplierHolder {
+    // Must stay the first static field: the scheduler fields below log while they initialize.
+    private static final Logger LOGGER = Logger.getLogger(SupplierHolder.class.getName());
+
     /**
      * Static fields initialize in declaration order, so these three hook calls run before
      * TrampolineScheduler.instance() in the static block.
      */
-    static final Scheduler pointerUpSupplier = RxJavaPlugins.initSingleScheduler(new PointerUpSupplier());
+    static final Scheduler pointerUpSupplier =
+            logInitialized("single", RxJavaPlugins.initSingleScheduler(new PointerUpSupplier()));
     /**
      * Computation scheduler, returned by getOffScreen; the field below holds the IO scheduler
      * returned by getScrollView.
      */
-    static final Scheduler offScreenSupplier = RxJavaPlugins.initComputationScheduler(new OffScreenSupplier());
-    static final Scheduler scrollViewSupplier = RxJavaPlugins.initIoScheduler(new ScrollViewSupplier());
+    static final Scheduler offScreenSupplier =
+            logInitialized("computation", RxJavaPlugins.initComputationScheduler(new OffScreenSupplier()));
+    static final Scheduler scrollViewSupplier =
+            logInitialized("IO", RxJavaPlugins.initIoScheduler(new ScrollViewSupplier()));
 
     static {
         TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new VelocityTrackerSupplier());
+        // No field keeps this result, so the log record is its only trace.
+        logInitialized("new-thread", RxJavaPlugins.initNewThreadScheduler(new VelocityTrackerSupplier()));
     }
 
     public static Scheduler getScrollView() {
         // Returns the stored IO scheduler unless an IO handler is installed, in which case the
         // handler's result is returned.
-        return RxJavaPlugins.onIoScheduler(scrollViewSupplier);
+        return logSwapped("IO", scrollViewSupplier, RxJavaPlugins.onIoScheduler(scrollViewSupplier));
     }
 
     public static Scheduler getPointerUp() {
-        return RxJavaPlugins.onSingleScheduler(pointerUpSupplier);
+        return logSwapped("single", pointerUpSupplier, RxJavaPlugins.onSingleScheduler(pointerUpSupplier));
     }
 
     public static Scheduler getOffScreen() {
-        return RxJavaPlugins.onComputationScheduler(offScreenSupplier);
+        return logSwapped("computation", offScreenSupplier, RxJavaPlugins.onComputationScheduler(offScreenSupplier));
+    }
+
+    private static Scheduler logInitialized(String kind, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RxJava {0} scheduler initialized: {1}",
+                    new Object[] {kind, describe(scheduler)});
+        }
+        return scheduler;
+    }
+
+    private static Scheduler logSwapped(String kind, Scheduler stored, Scheduler result) {
+        // An installed handler can cause a record on every getter call, hence the lower level.
+        if (result != stored && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "RxJava {0} scheduler swapped by handler: {1} -> {2}",
+                    new Object[] {kind, describe(stored), describe(result)});
+        }
+        return result;
+    }
+
+    // Uses class name and identity so that logging never runs a handler scheduler's own toString.
+    private static String describe(Scheduler scheduler) {
+        if (scheduler == null) {
+            return "null";
+        }
+        return scheduler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(scheduler));
     }
 
     // Holder classes create their instance only when first accessed.
